Whenever any item on the game codes screen differs, the whole list is redrawn, even if a single row was added. Refresh only the rows that were added, removed, moved or changed, so that untouched rows keep their views and the screen does not flicker.

updateData compares the backing list with the incoming one and returns early when they are equal. Any difference, however small, goes through clear, addAll and notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all visible rows again. Going from a draws row with orders A and B to the same rows plus order C rebinds the three old rows as well, although their data is identical.

DiffUtil comes with the RecyclerView library that this adapter already uses, and it can turn the two lists into precise notifications. I prefer it to a hand-written check for appended rows, because that would miss removals and changes in the middle. Moving to ListAdapter would replace the backing list and the way updates are submitted, which is more than this needs. The outer equality check stays, so an equal list still costs one comparison and notifies nothing.

The open question is what makes two rows the same. The existing comment says the items are data classes, so content equality is safe, and I do not have to assume an id on either subclass. Two rows therefore match only when they are equal, and areContentsTheSame can return true for every matched pair. The consequence is that a changed row is reported as a removal plus an insertion, not as an in-place change. In the example above, the new code reports one insertion at position 3. If order A changes instead, position 1 is removed and inserted again, while the draws row and order B keep their views.

The diff has to be computed before items is cleared, since the callback reads the old list, and dispatched after addAll, so that the adapter already holds the new data. It runs on the calling thread, which is acceptable because this list is probably short. Callers will notice that the default item animations now play for inserted, removed and moved rows. A test should register an AdapterDataObserver and check that an append gives a single range insertion, a replaced row gives a removal and an insertion, and an equal list gives no events.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.brimedex.edostavka.R
 import by.brimedex.edostavka.databinding.ItemGameCodesDrawsBinding
@@ -26,13 +27,26 @@
 
     /**
      * Compares the lists by content, since the items are data classes, so an equal list skips the
-     * clear and the full redraw; any difference rebuilds every row via notifyDataSetChanged.
+     * diff; otherwise only the rows that differ are refreshed. A changed row is reported as a
+     * removal and an insertion, because rows are matched by equality.
      */
     fun updateData(data: List<GameCodesListItem>) {
         if (this.items != data) {
+            // Computed before the clear, since the callback reads the old rows from items.
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = items.size
+
+                override fun getNewListSize(): Int = data.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    items[oldItemPosition] == data[newItemPosition]
+
+                // Only called for matched rows, which are already equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
